When a test passes an odd number of arguments to the settings or run helpers, the only signal is an ArrayIndexOutOfBoundsException naming an index, with no word on which key or document lacks its partner. Passing the same document name twice to run silently overwrites the first file and runs the connector on one file twice. Both mistakes should fail at once with a message naming the argument at fault.

Both helpers take flat varargs and read them two at a time. In settings, the loop reads keyValues[i] and keyValues[i + 1] while i is below keyValues.length. With an odd count, the last key has no partner, and the read of keyValues[i + 1] throws. The comment even records this: for ("a", "1", "b") the failure surfaces at keyValues[3], as an out-of-bounds index on a length-3 array. That tells whoever wrote the test almost nothing, because the dangling key "b" never appears in the message. run has the same shape with name and content pairs. It is slightly worse there, because by the time the missing content is reached, the earlier documents have already been written into the folder.

run has a second silent failure. Each name is resolved against the folder and written with Files.writeString. If two pairs share a name, the second write replaces the first file's content, and the same Path lands in the list twice. The runner then probably processes the second content twice, and the first document is simply gone. A test expecting two distinct results would fail on its assertions rather than on its setup, which points the reader at the connector instead of the test.

I want the helpers to check their own input and say what is wrong. For the odd count, I check keyValues.length % 2 (and documents.length % 2) before doing anything else. The check throws IllegalArgumentException naming the last element, the one without a partner, and the argument count. So settings("GET", url, "a", "1", "b") now reports that key "b" has no value (3 arguments), instead of the bare index 3. Doing this up front in run also means no files are written for a call that cannot complete. I considered padding or ignoring the trailing element, but that would hide the mistake, which is the opposite of what a test helper should do. For duplicates, I resolve the path first and check whether the files list already holds it, before writing. run(settings, folder, "a.json", "{}", "a.json", "[]") then fails, naming "a.json", instead of leaving one file with "[]" and a list of two identical paths. A linear contains over the list is fine at the handful of documents a test passes, and it needs no new import.

The duplicate check compares resolved Paths as they are, so "a.json" and "./a.json" would not be caught. Normalizing would catch them, but tests pass plain names, so probably nobody writes that. I keep the comparison simple rather than guess at path forms nobody uses. The settings comment that describes the throw at keyValues[3] becomes false and has to say what happens now. Correct calls behave exactly as before: same map, same files, same order, same results from ConnectorRunner.

A test of the helpers themselves could pin down the behaviour. An odd settings call should throw IllegalArgumentException whose message contains the dangling key. An odd run call should throw before any file exists in the folder. A repeated document name should throw with that name in the message.

@@ -79,8 +79,13 @@
         settings.put("connector", RestConnector.class.getName());
         settings.put("operationType", method);
         settings.put("connection.url", url);
-        // The pairs are read two at a time; an odd count, such as ("a", "1", "b"), throws at
-        // keyValues[3].
+        // The pairs are read two at a time; an odd count, such as ("a", "1", "b"), is reported by
+        // naming the key left without a value rather than as an index out of bounds.
+        if (keyValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("settings expects key, value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value (" + keyValues.length + " arguments)");
+        }
         for (int i = 0; i < keyValues.length; i += 2)
         {
             settings.put(keyValues[i], keyValues[i + 1]);
@@ -93,10 +98,22 @@
      */
     static List<OperationResponse.Result> run(PropertyMap settings, Path folder, String... documents) throws Exception
     {
+        // Checked before anything is written, so a bad call leaves no files behind.
+        if (documents.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("run expects name, content pairs, but document \""
+                    + documents[documents.length - 1] + "\" has no content (" + documents.length + " arguments)");
+        }
         List<Path> files = new ArrayList<>();
         for (int i = 0; i < documents.length; i += 2)
         {
-            files.add(Files.writeString(folder.resolve(documents[i]), documents[i + 1]));
+            Path file = folder.resolve(documents[i]);
+            // Writing the same name twice would overwrite the first document and run the file twice.
+            if (files.contains(file))
+            {
+                throw new IllegalArgumentException("run was given document \"" + documents[i] + "\" more than once");
+            }
+            files.add(Files.writeString(file, documents[i + 1]));
         }
         return ConnectorRunner.run(settings, files).getResults();
     }
